The privacy screen offers the usage terms and the privacy policy, and the app ships each in Chinese and English, but the reader only ever gets the version matching the current locale. Someone who reads Chinese on a phone set to English, or the reverse, has to change the locale to see the other text. Let a long press on either row open that same document in the other of the two languages. An ordinary tap must keep opening the page it opens today, and the page title stays in the app's own language.

The screen settles the language once, in initView. LocaleUtils.isChinese() decides between two Chinese asset URLs and two English ones, and the results go into useAgreementUrl and privacyPolicyUrl. From then on a tap can only pass along whichever pair was chosen. The four page addresses are all written in this class, so the class already knows the other version of each document; it simply discards that knowledge as soon as the branch is taken.

That matters more for these documents than for most screens. They are terms a person is expected to read and understand, and the locale is only a guess at what that person reads best. Every locale that is not Chinese falls back to English, so a Chinese reader whose phone is set to French gets the English text with no way around it inside this screen. The content is presumably already packaged, because each address is in use for one locale or the other. What is missing is a route to it.

I want the route to leave the tap alone. StartPageActivity and MineAreaActivity both start this screen with an Intent built from just a context and the class, and people arriving that way should find the two rows behaving as they do now. A long press on the same row is a natural second action: it concerns the same document, needs no new layout or strings, and costs nothing to anyone who does not use it. A language picker shown on every tap would be easier to discover, but it would put an extra step in front of everybody for the sake of a minority.

A long press is admittedly less visible than a button. A hint on the rows would help, but that means new translated text and a layout change, which can follow separately if wanted. With only two languages, the gesture can go straight to the other one instead of asking which is meant. If a third translation ever arrives, "the other one" stops being a clear idea and a list becomes the better design.

For wiring, I considered the view-binding library's annotation for long clicks, since the views here already use its annotations. However, MinePrivacyActivity_ViewBinding lives in the source tree as a Java class, so a new annotation would probably depend on that class being regenerated or altered too. Having the activity implement View.OnLongClickListener and registering it on the two rows in initView keeps the whole behaviour in one class. The title view is already used at that point in initView, so the layout's views should be available by then.

Two more fields hold the alternatives, and they are filled in the same branch that fills the existing pair. Keeping the four assignments side by side makes it easy to check that each branch is the mirror of the other. I prefer this to working out the second address by swapping the zh and en suffix in the first: that would make the file naming a hidden rule, and a renamed page would break it quietly.

The current tap handler writes out the same seven statements for each row, with only the address and the title differing. It even needs braces around the first case, plus a comment explaining them, so that both cases can declare bundle and intent. Adding two more openings in that style would give four copies. I will move the statements into one private helper, openPrivacyPage, taking the address and the title's string resource. The keys web_url, web_title and web_is_local_url and their values stay exactly as they are, so NbWebActivity receives the same extras on a tap. The braces and their comment go away because nothing needs them any more.

Take a phone in English. Today tapping the usage terms opens file:///android_asset/privacy/privacy_use_en.html titled from privacy_title_use, and holding the row has no handling of its own in this class. Afterwards the tap gives the same address and title, while holding the row opens privacy_use_zh.html under that same title. On a Chinese phone, tapping the privacy policy still opens privacy_private_zh.html, and holding it opens privacy_private_en.html titled from login_register_policy_text.

The title deliberately comes from getString in both cases, so it follows the app's language even when the page does not. Resolving it in the other language would require a separately configured set of resources for a single word or two of heading. The other detail to get right is the listener's return value: it has to be true for both rows, because otherwise the platform may go on to deliver a click when the finger lifts, and a second page would open on top of the first. Any other view gets false.

A test should pin down the full grid of two locales, two rows and two gestures, checking the address, the title and the local flag in the started Intent each time. The four tap cases protect present behaviour and the four long-press cases cover the new one; a crossed pair, such as the terms row opening the policy, would show up at once. I would also check that a long press starts exactly one activity. The header comment needs to say that the helper now builds the Bundle and that a long press reaches the other language.

@@ -1,7 +1,8 @@
 /*
  * Offers two entries, usage terms and privacy policy, and each one opens NbWebActivity on an HTML
  * page bundled in the app's assets. initView picks the Chinese or English asset URLs based on the
- * locale. onClick passes the chosen URL, a title and web_is_local_url=true to the web screen in a
+ * locale. A tap opens the page in that language and a long press opens it in the other one.
+ * openPrivacyPage passes the chosen URL, a title and web_is_local_url=true to the web screen in a
  * Bundle.
  */
 package cn.valsaro.valsaro.business.mine;
@@ -22,13 +23,18 @@
 import cn.valsaro.valsaro.common.injection.component.ActivityComponent;
 import cn.valsaro.valsaro.common.widget.webview.NbWebActivity;
 
-public class MinePrivacyActivity extends BaseActivity {
+public class MinePrivacyActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Both URLs are set in initView from the locale and read when either row is tapped.
      */
     String useAgreementUrl;
     String privacyPolicyUrl;
+    /**
+     * The same pages in the language the locale did not pick, read when either row is long-pressed.
+     */
+    String otherUseAgreementUrl;
+    String otherPrivacyPolicyUrl;
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
     @BindView(R.id.tvTitle)
@@ -42,28 +48,38 @@
             case R.id.imgLeft:
                 finish();
                 break;
-            // The braces give this case's bundle and intent their own scope, so the next case can
-            // declare the same names.
-            case R.id.llPrivacyUse: {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", useAgreementUrl);
-                bundle.putString("web_title", getString(R.string.privacy_title_use));
-                bundle.putBoolean("web_is_local_url",true);
-                Intent intent = new Intent(context, NbWebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            break;
+            case R.id.llPrivacyUse:
+                openPrivacyPage(useAgreementUrl, R.string.privacy_title_use);
+                break;
             case R.id.llPrivacyPrivate:
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", privacyPolicyUrl);
-                bundle.putString("web_title", getString(R.string.login_register_policy_text));
-                bundle.putBoolean("web_is_local_url",true);
-                Intent intent = new Intent(context, NbWebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPrivacyPage(privacyPolicyUrl, R.string.login_register_policy_text);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the row's tap action does not open a second page.
+        switch (view.getId()) {
+            case R.id.llPrivacyUse:
+                openPrivacyPage(otherUseAgreementUrl, R.string.privacy_title_use);
+                return true;
+            case R.id.llPrivacyPrivate:
+                openPrivacyPage(otherPrivacyPolicyUrl, R.string.login_register_policy_text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openPrivacyPage(String url, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putString("web_title", getString(titleId));
+        bundle.putBoolean("web_is_local_url",true);
+        Intent intent = new Intent(context, NbWebActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,9 +105,15 @@
         if (LocaleUtils.isChinese()) {//中文版
             useAgreementUrl="file:///android_asset/privacy/privacy_use_zh.html";
             privacyPolicyUrl="file:///android_asset/privacy/privacy_private_zh.html";
+            otherUseAgreementUrl="file:///android_asset/privacy/privacy_use_en.html";
+            otherPrivacyPolicyUrl="file:///android_asset/privacy/privacy_private_en.html";
         } else {//英文版
             useAgreementUrl="file:///android_asset/privacy/privacy_use_en.html";
             privacyPolicyUrl="file:///android_asset/privacy/privacy_private_en.html";
+            otherUseAgreementUrl="file:///android_asset/privacy/privacy_use_zh.html";
+            otherPrivacyPolicyUrl="file:///android_asset/privacy/privacy_private_zh.html";
         }
+        findViewById(R.id.llPrivacyUse).setOnLongClickListener(this);
+        findViewById(R.id.llPrivacyPrivate).setOnLongClickListener(this);
     }
 }
